Decoder key "0" returns only the card number, although the bit-count formats also carry a facility. Two cards with the same number from different facilities therefore give the same string and cannot be told apart.

Please support key "2". It should decode the same formats but return the facility followed by the card number, with the card number zero-padded to the most digits its format can need, so that facility 1, card 1 on a 26-bit card reads "100001". 36-bit cards have no facility and should give the plain card number. Keys "0" and "1" must keep their results.

The decoder turns card bytes into a string by one of two methods picked by a numeric key. Key "0" follows the bit-count byte, gets a facility and a card number out of the matching parser, and then returns Long.toString of the card number alone. Key "1" ignores the bit count and reads four bytes as one number. Nothing offers the facility to the caller, even though by the time key "0" builds its string the facility is sitting in the same CardInfo.

That loss matters because a card number is only unique within its facility. Take the 26-bit example {26,0x00,0x02,0x00,0x02}, which decodes as facility 1, card number 1. Key "0" returns "1". A card of facility 2 with card number 1 also returns "1". Whoever receives the string has no means of separating the two holders, and no later step can recover the difference, because the facility is already gone.

I want the richer result behind a key of its own instead of changing key "0". The strings that key "0" yields are probably already stored against users somewhere, so altering them would stop known cards from matching. Key "2" is the next free number after the two existing constants. Today it has no case in the switch, so it ends in the default branch, and the documented result for an invalid type is null. Nobody can be relying on a useful value there.

The parsing itself needs no new work. decodeKMHID already picks the parser from the first byte and returns both fields, so the new method calls it exactly as the card-number-only method does. That keeps the two keys in step: any byte sequence that key "0" accepts, key "2" accepts too, and both take their fields from the same place. A second parse written just for this mode would only create a chance for them to drift apart.

The real decision is how to join the two numbers. Plain concatenation is wrong, because the boundary disappears. Facility 1 with card 23 and facility 12 with card 3 would both read "123", which brings back the very confusion this mode is meant to remove. So the card number has to occupy a fixed number of digits. On a 26-bit card those two then become "100023" and "1200003", and the last five digits are always the card number.

A separator such as a dash would also mark the boundary, and it would need no table of widths. I decide against it because both existing keys return nothing but decimal digits, and whatever consumes the string probably expects that. Whether a dash would survive every lookup or field further on would have to be checked, whereas a longer run of digits keeps the character set callers already receive.

The width has to come from the format, since the formats differ in how many bits they give the card number. A 16-bit field tops out at 65535 and needs five digits, which covers 26-bit and 34-bit cards. The 12-bit field of a 27-bit card reaches 4095 and needs four. The 20-bit field of a 35-bit card reaches 1048575 and needs seven, and the 19-bit field of a 37-bit card reaches 524287 and needs six. One global width of seven would work too, but it would print zeros that a 26-bit card can never use.

I put these widths in a small helper keyed by the bit length. The alternative is to let CardInfo carry a digit count, which means a further constructor argument in every parser for the sake of one output mode. The helper does list the bit lengths a second time beside the switch in decodeKMHID, and that is its cost. To keep a future format from slipping through with a wrong width, its default branch throws an ApplicationException, so a forgotten entry shows up at once under key "2".

36-bit cards are the odd one out. That format holds only a card number, and the facility of 0 in its CardInfo is a filler, not something read from the card. Printing it would put a meaningless 0 in front and pad the rest for no gain. For that length the new mode returns the plain card number, the same string key "0" gives. A facility of 0 on any other format is a genuine reading, so it stays: facility 0, card 1 on a 26-bit card becomes "000001".

I leave the facility itself unpadded. With the card number at a fixed width the split is already clear, and a facility with leading zeros would risk being altered if anything downstream treats the value as a number. The same risk exists for a real facility of 0, where "000001" read as a number is just 1. That still collides with no other facility of the same format, because any other facility contributes a nonzero digit in front of the five card digits.

One limit remains, and I accept it. The guarantee holds within a format, not across formats. A 26-bit card with facility 10 and card 5 gives "1000005", and a 37-bit card with facility 1 and card 5 gives "1000005" as well. Putting the bit length into the string would cure that, but it would also make the value stop resembling facility and number as a person would write them down. A site normally issues one format, so I think the readable form is the better trade.

Failure behaviour carries over unchanged. Data too short for its declared bit count still makes the array copy throw IndexOutOfBoundsException inside decodeKMHID, and an unexpected bit length still raises the ApplicationException there. The new method reads the first byte only after that call has returned, so empty data has been rejected before the index is touched and needs no check of its own.

The callers need no work. The card handlers and the device class build a KMCardDecoder from a key string and take whatever string decode returns, so key "2" reaches the new branch through the same two calls. Several comments do need mending, though: the opening summary speaks of two methods, the class description says only the card number is returned, the return description of decode mentions just a card number, and the worked example in decodeKMHID promises "1" whatever the key.

A test should pin the exact strings. The 26-bit example must give "1" under key "0" and "100001" under key "2", and the facility 1, card 23 and facility 12, card 3 pair must stay distinct. One case per remaining format should fix the padding width, ideally with a small card number so that the zeros show, and the 36-bit case should match key "0". A check that key "7" still returns null would confirm that only the one new key has gained a meaning.

@@ -1,9 +1,11 @@
 /*
- * Turns raw card-reader bytes into a card-number string, using one of two methods chosen once at
+ * Turns raw card-reader bytes into a card-number string, using one of three methods chosen once at
  * construction from a numeric key. Method 0 reads a leading bit-count byte and routes the bytes
  * after it to a Wiegand or HID 37-bit field parser matched to that count. It then keeps only the
  * card number from the facility/card pair. Method 1 ignores the bit count and reads bytes 1 to 4
- * as one unsigned big-endian number. The static parsers share unsigned byte conversion, zero
+ * as one unsigned big-endian number. Method 2 parses like method 0, but puts the facility in front
+ * of the card number and pads the card number with zeros to the full width of its format. The
+ * static parsers share unsigned byte conversion, zero
  * padding to eight bytes, BCD decoding and debug dumping, and hold no state.
  */
 package com.brarorex.device.web.konica;
@@ -26,8 +28,9 @@
  * Decodes HID cards of various formats. Where possible this uses the standard "Wiegand" formats. Multiple methods are
  * implemented, selected by the decoder type.
  * <p>
- * For the facility+cardnum formats these are parsed out using the standard Wiegand definitions but only
- * the card number is returned as the string.
+ * For the facility+cardnum formats these are parsed out using the standard Wiegand definitions. The decoder
+ * type then decides whether only the card number is returned as the string, or the facility followed by the
+ * zero-padded card number.
  * <p>
  * For the 8-byte raw HID formats we use only byte 2-5 and return the value.
  */
@@ -43,6 +46,13 @@
      * Key "1": bytes at indexes 1 to 4 read as one unsigned 32-bit number, most significant first.
      */
     public static final int DECODER_HID_BYTES_2_TO_5_MSB = 1;
+    /**
+     * Key "2": decoding driven by the bit-count prefix, returning the facility followed by the card
+     * number. The card number is padded with zeros to the most digits its format can need, so
+     * facility 1 with card 23 and facility 12 with card 3 stay apart: on 26-bit cards they give
+     * "100023" and "1200003". 36-bit cards have no facility and give the plain card number.
+     */
+    public static final int DECODER_FACILITY_AND_CARD_NUMBER = 2;
 
     /**
      * Stays 0 when the key is null or not an integer. Any other integer is stored as given, so "7"
@@ -69,7 +79,8 @@
      * Decode the card data using the configured decoder type.
      *
      * @param data card data
-     * @return decoded card number as a string or null if the decoder type is invalid
+     * @return decoded card number as a string, preceded by the facility if the decoder type asks for it,
+     * or null if the decoder type is invalid
      */
     @Nullable
     public String decode(final byte[] data) {
@@ -84,6 +95,10 @@
             }
             case DECODER_HID_BYTES_2_TO_5_MSB: {
                 cardNum = decodeKMHIDBytes2to5Msb(data);
+                break;
+            }
+            case DECODER_FACILITY_AND_CARD_NUMBER: {
+                cardNum = decodeFacilityAndCardNum(data);
                 break;
             }
             default:
@@ -321,8 +336,8 @@
 
         // Each case copies a fixed number of bytes from the one after the length byte. Shorter
         // data makes System.arraycopy throw IndexOutOfBoundsException. For example,
-        // {26,0x00,0x02,0x00,0x02} decodes as facility 1, card number 1, and the caller returns
-        // "1".
+        // {26,0x00,0x02,0x00,0x02} decodes as facility 1, card number 1, which key "0" returns as
+        // "1" and key "2" returns as "100001".
         switch (length) {
             case 26: {
                 final byte[] code = new byte[4];// Data that is actually encoded in code
@@ -375,6 +390,56 @@
 
         final CardInfo cardInfo = KMCardDecoder.decodeKMHID(data);
         return Long.toString(cardInfo.getCardNum());
+    }
+
+
+    /**
+     * Puts the facility in front of the card number. Without the padding, facility 1 with card 23
+     * and facility 12 with card 3 would both read "123". The result is unambiguous within one card
+     * format, but cards of different formats can still give the same digits.
+     */
+    private static String decodeFacilityAndCardNum(byte[] data) {
+
+        final CardInfo cardInfo = KMCardDecoder.decodeKMHID(data);
+        final String cardNum = Long.toString(cardInfo.getCardNum());
+
+        // Empty data has already been rejected by decodeKMHID, so the bit count is present.
+        final byte length = data[0];
+        if (length == 36) {
+            // This format has no facility. The 0 in its CardInfo is only a filler.
+            return cardNum;
+        }
+
+        return cardInfo.getFacility() + StringUtils.leftPad(cardNum, cardNumDigits(length), '0');
+    }
+
+
+    /**
+     * Number of decimal digits in the largest card number that fits the card number field of a
+     * format. Only formats that also carry a facility are listed.
+     *
+     * @param bitLength number of bits on the card, as given by the first data byte
+     * @return number of digits to pad the card number to
+     */
+    private static int cardNumDigits(final int bitLength) {
+        switch (bitLength) {
+            case 26:
+            case 34:
+                // 16 bit card number, at most 65535
+                return 5;
+            case 27:
+                // 12 bit card number, at most 4095
+                return 4;
+            case 35:
+                // 20 bit card number, at most 1048575
+                return 7;
+            case 37:
+                // 19 bit card number, at most 524287
+                return 6;
+            default:
+                throw new ApplicationException(
+                    "Unable to pad card number. Unexpected card bit length: " + bitLength);
+        }
     }
 
 
